Every successful refresh of the booking detail screen hands the full rule HTML to the web view again, even when the text has not changed. The loading state then stays up until that page finishes, although the same rules were already on display. The stored room data is also read twice each time, and the time label is assembled from many identically styled pieces. Refreshes should be cheap: unchanged rules that are already showing should stay in place and the screen should complete at once. Changed rules, failed pages and followed links must still bring the current rules back on the next refresh.

The success handler of loadDetail() is the busiest path on this screen. It runs on the first load and on each later refresh, including the one the countdown triggers when it reaches zero. Whatever it does is repeated in full each time, so I look there for work whose result cannot differ from the previous pass.

The largest such piece is the rule page. When the stored rule is non-empty, the handler formats it and calls loadDataWithBaseURL() without asking whether that text is already on display. The web view has to parse, lay out and paint the document again. The handler also does not call showComplete() in that branch; that is left to onPageFinished(), so the user waits behind the loading state for a page that was readable a moment earlier.

Two smaller costs sit beside it. PianoRoomLocalData.load() is called once for the emptiness check and again for the text, and since it probably goes to stored data, one read should serve both. The time label appends seven pieces after the title and the gap, each with its own colour lookup and its own bold, and all seven use common_title_color.

For the rule page I want the screen to know which text the web view is really showing. One remembered string is not quite enough, because handing text over and having its page finish are separate moments. I therefore keep requestedRule for the text last handed over and displayedRule for the text whose page has finished. Only a match with displayedRule allows the load to be skipped.

A plain "already loaded" flag would be simpler but wrong as soon as the stored rule changes: the screen would keep the old text. Comparing the text handles that naturally, and a string comparison is negligible next to a page load. I compare the raw rule and not the formatted HTML, so the formatting call is skipped along with the load.

Take a stored rule of "<p>A</p>" and three successful refreshes, each after the previous page has finished. Under the present lines that means six calls to PianoRoomLocalData.load() and three page loads, with the complete state waiting on onPageFinished() every time. Under the new lines it means three calls and one page load; the second and third refreshes find displayedRule equal to the stored text and call showComplete() directly. If the third refresh finds "<p>B</p>" instead, the comparison fails, displayedRule is cleared and the new text is loaded as it is today.

If a refresh succeeds while the same rule is still loading, I could return and wait for the callback already on its way. I choose not to: if that callback never came, the loading state would stay up with nothing to end it, whereas today a refresh starts the page again. So an unfinished page is handed over again as before, and the saving applies only once a page is known to have finished.

Clearing displayedRule before a new load matters too. Suppose A is on display, B has been handed over, and the stored text goes back to A before B finishes. Had displayedRule kept A, the refresh would skip the load and leave B on its way to the screen. With the field cleared, A is loaded again. A late finish event from A could mark B as displayed slightly early, but B is still loading in the view, so the worst outcome is that the content is revealed a moment before B is painted.

Page errors need care because a finish event can follow an error for the same page. In onReceivedError() I clear both fields straight away, outside the posted block. When onPageFinished() then copies requestedRule into displayedRule it copies null, so the broken page is never taken for a good one. The retry calls loadDetail() as before and the rule is handed over afresh.

Links inside the rule text are the less obvious trap. If the web view follows one, the next refresh today puts the rule back simply because it always reloads. A remembered text would otherwise claim the rule was still there while some other page filled the view. onPageStarted() has an empty body now, so I use it: when the address is a network one, both fields are cleared. The finish event for that page still shows the complete state, and the next refresh loads the rule. The rule itself is loaded with a null base URL, so it should not start as a network address.

The time label is easier, since the styled pieces are adjacent and identical in style. With a start of "14:00", an end of "15:00", a keepTime of 60 and, for the sake of example, a minutes text of "min", the present chain appends nine pieces and looks the colour up seven times to give "14:00~15:00（60min）" after the title. Joining that range into one string first leaves three pieces and one lookup, with the same characters, colour and weight. A null keepTime still prints as "null", because a string template renders it just as toString() does, and getEndTime() is still forced with !!.

I leave the room and date labels alone. As far as the lines next to the time label show, the date label already styles a single value with one lookup, so there is nothing to merge there. Caching colours in fields would add state for a very small gain. The decision about the rule page goes into a function of its own, because it now has three outcomes and would clutter a handler that already renders every booking state.

Users will notice one difference beyond speed: a refresh with unchanged rules no longer resets the rule page, so a scroll position within it should survive. That seems an improvement. Without rules the screen still completes at once. Callers pass only a context and an id to start(), so nothing changes for them. The comment at the top of the file and the one on the browser client both describe the rule loading, so they need to mention the new condition.

A test should pin down that two successful refreshes with the same rule, with a finished page between them, lead to one loadDataWithBaseURL() call and still reach the complete state. Further cases should cover a changed rule, a refresh before the page has finished, an error followed by a finish event, and a network page started from a link; each of those must lead to a fresh load. One more assertion on the text of the time label, including a null keepTime, would guard the joined string.

@@ -1,7 +1,8 @@
 /*
  * Loads one booking by its id and renders it according to its state, then drives sign-in, ending
  * and cancelling from that screen. onStart() calls loadDetail(), whose success handler clears the
- * views, fills the room, date and time labels, loads the rule HTML and shows one layout per state.
+ * views, fills the room, date and time labels, brings up the rule page and shows one layout per
+ * state. The rule HTML goes to the web view only when that text is not already on display there.
  * An in-progress booking starts a one-second countdown through this Runnable that reloads at zero.
  * Tapping the option group asks for a location, the location callbacks check distance and hand off
  * to KeySubscribeController, and its listener callbacks reload the detail. Every handler reads the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -81,6 +83,20 @@
     private var countdownSeconds = 0
 
     /**
+     * Rule text most recently handed to the web view, whether or not its page has finished. It is
+     * null before the first rule load, after a page error and once the web view has moved on to a
+     * network page.
+     */
+    private var requestedRule: String? = null
+
+    /**
+     * Rule text whose page has finished and is still on display. loadRule() skips the web view
+     * when the stored rule equals this value, so it must be null whenever the web view may be
+     * showing anything else.
+     */
+    private var displayedRule: String? = null
+
+    /**
      * Each view is looked up on first access and then cached by lazy, and a null lookup result is
      * cached the same way.
      */
@@ -332,6 +348,32 @@
         detailGroup?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
         removeCallbacks(this)
+    }
+
+    /**
+     * Brings up the rule page for the current render. Every reload of the detail passes through
+     * here, so a rule that is already on display is left in place and the complete state is shown
+     * at once. Otherwise the complete state comes from BrowserClient.onPageFinished().
+     */
+    private fun loadRule() {
+        // Read once per render; the emptiness check, the comparison and the load share the value.
+        val rule = PianoRoomLocalData.load()?.subscribeRule
+        if (rule.isNullOrEmpty()) {
+            showComplete()
+            return
+        }
+        if (rule == displayedRule) {
+            showComplete()
+            return
+        }
+        // A page that was requested but has not finished is loaded again, so the loading state
+        // never depends on a callback from an earlier render. displayedRule is cleared first,
+        // because the page it describes is about to be replaced.
+        displayedRule = null
+        requestedRule = rule
+        browserView?.loadDataWithBaseURL(
+            null, BrowserActivity.formatHtml(rule)!!, "text/html", "UTF-8", null
+        )
     }
 
     /** 加载预约详情 */
@@ -375,31 +417,17 @@
                 }
                 /** 加载时间 */
                 timeText?.text = detail?.getStartClock()?.let {
-                    // Builds "label  start~end（keepTime minutes）" with every appended part in the
-                    // title colour and bold. getEndTime() is forced non-null here.
+                    // Builds "label  start~end（keepTime minutes）". Everything after the label is
+                    // in the title colour and bold, so it is joined first and styled as a single
+                    // piece. getEndTime() is forced non-null here.
+                    val timeRange = "$it~${detail?.getEndTime()!!}" +
+                        "（${detail?.keepTime}${resources.getString(R.string.common_minutes)}）"
                     SpanBuilder().append(resources?.getString(R.string.subscribe_det_time).toString()).append("  ")
-                        .append(it).color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append("~").color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append(detail?.getEndTime()!!).color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append("（").color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append(detail?.keepTime.toString())
-                        .color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append(resources.getString(R.string.common_minutes))
-                        .color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold()
-                        .append("）").color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold().build()
+                        .append(timeRange).color(ContextCompat.getColor(this@SubscribeDetailActivity, R.color.common_title_color)).bold().build()
                 }
-                // Rule HTML is loaded only when non-empty, and the complete state then comes from
-                // BrowserClient.onPageFinished(). Without rules the complete state is shown at
-                // once.
-                if (PianoRoomLocalData.load()?.subscribeRule?.isNotEmpty() == true) {
-                    PianoRoomLocalData.load()?.subscribeRule?.let {
-                        browserView?.loadDataWithBaseURL(
-                            null, BrowserActivity.formatHtml(it)!!, "text/html", "UTF-8", null
-                        )
-                    }
-                } else {
-                    showComplete()
-                }
+                // Shows the complete state at once when there is no rule or the rule is already on
+                // display; otherwise that state follows when the rule page finishes.
+                loadRule()
 
                 // Exactly one branch applies, tested in this order: not started, awaiting sign-in,
                 // in progress, finished or expired, missed, cancelled.
@@ -636,17 +664,31 @@
 
     /**
      * Maps web page events onto the status layout: a finished page shows the complete state, and
-     * an error shows a retry that reloads the whole detail.
+     * an error shows a retry that reloads the whole detail. The same events keep requestedRule and
+     * displayedRule in step with what the web view is showing.
      */
     inner class BrowserClient : BrowserView.BrowserViewClient() {
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The rule is loaded without a base URL, so a network address means that a link in it
+            // was followed. Forgetting the rule makes the next reload bring it back.
+            if (URLUtil.isNetworkUrl(url)) {
+                requestedRule = null
+                displayedRule = null
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Copies null after an error or a followed link, so neither counts as the rule page.
+            displayedRule = requestedRule
             showComplete()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Cleared right away and not in the posted block, because a finish event for the same
+            // page can still follow and must not mark the failed rule as displayed.
+            requestedRule = null
+            displayedRule = null
             // The error state is shown through post(), so it runs on the UI thread after the
             // current callback returns.
             post {
